When a page finishes loading in the product description WebView, the view gets new LinearLayout params that copy only its width and height. Margins, layout weight and gravity set by the surrounding layout are lost at that moment. The description can therefore shift to the edges once loaded, and a view sized by weight can collapse to nothing. The view should keep its placement after loading: margins whenever its previous params had them, and weight and gravity when those params were LinearLayout ones. Width and height must carry over as they do today, and the replacement must still be LinearLayout params.

When a page finishes, onPageFinished reads the view's current layoutParams and, if they are not null, builds a LinearLayout.LayoutParams from descLayoutParam.width and descLayoutParam.height. It then assigns that object back to the view. The two-integer constructor knows nothing about the old params, so margins start at zero, weight at 0f and gravity at its unspecified value. The comment above that line openly says that these values are not carried over, so the cause is plain: the replacement is a fresh object that receives two of the values it needs.

The loss matters because of its timing. The view is laid out with its real params while the page loads, and only afterwards do the margins vanish, so the user would see the description move. This client is installed on a WebView both by a shared view utility and by the full-screen zoomable description dialog, so the client itself is the right place for the correction. Otherwise each screen would have to restore its own values after every page load.

Take a view with MATCH_PARENT width, WRAP_CONTENT height and left and right margins of 32 pixels. Under the present lines, the params after loading have the same width and height but margins of 0, so the content area grows by 64 pixels and touches both edges. With the new behaviour, the width, the height and both 32-pixel margins come through unchanged. The weighted case is worse. In a vertical LinearLayout, a view with height 0 and weight 1f fills the remaining space, but today it ends up with height 0 and weight 0f, so it has no height at all. After the change the weight remains 1f and the view goes on filling the space.

The smallest alternative would be to assign the old params object back to the view, which would keep every value and still request a layout. I decide against it because the present code always leaves the view with LinearLayout params, whatever type they had before, and something may rely on that type. Building a new LinearLayout.LayoutParams from the old params keeps that result and changes only how much information survives.

For the margins I use the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. It copies the size together with the margins, including start and end margins, which a hand-written copy of the left, top, right and bottom fields could miss in a right-to-left layout. The constructor for plain ViewGroup.LayoutParams copies only the size, so the type check in front of the call decides which overload Kotlin picks. Old params without margins keep going through the width and height constructor, exactly as they do now.

Weight and gravity need a separate step, because the margin constructor does not read them. LinearLayout also has a constructor that copies its own params completely, but it only exists from API 19, and the minimum SDK of this app would still have to be checked. Assigning the two fields works on every API level and costs two lines. Gravity from other kinds of params, such as those of a FrameLayout, is not translated. It is interpreted by a different parent there, and those views keep getting the LinearLayout default that they get today.

The remaining edge cases are simple. A null view or null params still lead to no assignment, because the existing condition stays in place. If several pages finish in the same view, each replacement is built from the previous one, so the values are stable instead of being lost on the first load. The file's header comment promises only the same size, so it has to describe the margins, weight and gravity as well.

A test should call onPageFinished on a view with LinearLayout params that have distinct margins, a weight and a gravity, and compare every value afterwards, then call it a second time and compare again. Further cases should use plain margin params, which keep their margins and get default weight and gravity, and bare ViewGroup.LayoutParams, which keep only their size. All of them should assert that the result is a LinearLayout.LayoutParams.

@@ -2,11 +2,13 @@
  * Handles link taps in a product description WebView. URLs that the mall's matcher classes as
  * Japan products are rewritten to the global store form, and the deeplink-aware parent then
  * decides how to load them. After each page finishes, the view's layout params are replaced with
- * LinearLayout ones of the same size.
+ * LinearLayout ones of the same size. Margins are kept if the old params had any, and weight and
+ * gravity are kept if the old params were LinearLayout ones too.
  */
 package com.valvilio.shopping.productdetail
 
 import android.net.Uri
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.valvilio.shopping.common.mall.MallConfigManager
@@ -58,14 +60,37 @@
         return urlTypeMatcher.matchUrl(url) === URLTypeMatcher.URLType.JAPAN_PRODUCT
     }
 
+    /**
+     * Returns new LinearLayout params that keep the placement described by [source].
+     *
+     * Width and height are always copied, and margins are copied from any params that have them.
+     * Weight and gravity are copied from LinearLayout params only. Other kinds of params get the
+     * LinearLayout defaults for these two, because their parents interpret gravity differently.
+     */
+    private fun toLinearLayoutParams(source: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
+        val linearParams = if (source is ViewGroup.MarginLayoutParams) {
+            // This constructor copies the size and all margins, including start and end.
+            LinearLayout.LayoutParams(source)
+        } else {
+            LinearLayout.LayoutParams(source.width, source.height)
+        }
+
+        // The margin constructor does not read these two, even from LinearLayout params.
+        if (source is LinearLayout.LayoutParams) {
+            linearParams.weight = source.weight
+            linearParams.gravity = source.gravity
+        }
+
+        return linearParams
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         val descLayoutParam = view?.layoutParams
         if (descLayoutParam != null) {
-            // Only width and height are copied, so margins, gravity or weight from the old params
-            // are not carried over.
-            val linearDescLayoutParam = LinearLayout.LayoutParams(descLayoutParam.width, descLayoutParam.height)
-            view?.layoutParams = linearDescLayoutParam
+            // The new params keep the old placement, so the description does not move or collapse
+            // once its page has loaded.
+            view?.layoutParams = toLinearLayoutParams(descLayoutParam)
         }
     }
 }
